The payment screen handles problems badly. If the caller leaves out "redirectUrl", "successTrigger" or "failureTrigger", or passes one empty, the screen either crashes on the first navigation, counts any page as a successful payment, or sits on an empty WebView. When the payment page fails to load, the user sees the WebView's raw error page and has no clear way to retry or go back. A failure URL can also return a still-encoded message, or an empty one that looks like a close. Each of these problems should end in a clear outcome for the user and a readable result for the caller.

Today onCreate passes straight into setupViews, and the three intent extras are read wherever they are needed. "redirectUrl" goes directly into mWebView.loadUrl. The two triggers are fetched again on every call of shouldOverrideUrlLoading and passed to url.contains. None of them is checked. If the caller forgets "successTrigger", getStringExtra returns null and String.contains(null) throws a NullPointerException the first time the page navigates. If the caller passes an empty string, every URL contains "", so the first link or redirect finishes the activity with RESULT_OK. That is the worst mistake a payment screen can make. A null "redirectUrl" gives a WebView with nothing in it, which the user can only leave with the close button.

I want these extras read once, in onCreate, into fields: mRedirectUrl, mSuccessTrigger and mFailureTrigger. They are checked with TextUtils.isEmpty before setupViews runs. If any is missing or empty, the activity logs which one and finishes with RESULT_CANCELED. The "ErrorMessage" reads "The payment page could not be opened (missing successTrigger)." or the matching name. Then onCreate returns. Calling finish() inside onCreate sends the activity straight to onDestroy, so onResume and onPause never touch the mWebView that was never set up. The theme restore for a saved bundle still runs first. It does not depend on the extras, and keeping it in place avoids reordering onCreate. I treat an empty trigger the same as a missing one because of the contains("") case.

I considered falling back to some default trigger strings instead of refusing. The code gives no basis for inventing them, and guessing a success trigger would risk reporting payments that never happened. Refusing with a cancelled result is the only safe answer.

The second gap is page load failure. onReceivedError only hides mLoadingView, so the WebView's own error page stays on screen. The back button only acts when canGoBack is true, which it probably is not on a first load. The mAlertDialog field already exists and onPause dismisses it, but nothing ever assigns it. I will use it for this.

On a load error, the client records failingUrl and description and marks an error as pending. Then a non-cancelable dialog offers two choices. Retry reloads the failed URL, or mRedirectUrl if the failing URL is empty. Cancel returns RESULT_CANCELED with "The payment page could not be loaded (…)." built from the description. The four-argument onReceivedError is the one the platform calls for main-page failures, so a failed image or script should not raise the dialog.

If Retry is pressed while ALCUtils.isNetworkConnectivityAvailabe still reports no connection, the dialog shows message code 2 through showToastMessage. That is the same feedback goBackWebView and goForwardWebView already give. The dialog is then shown again, so the user is never left without a choice. The dialog builder also checks isFinishing, so an error that arrives after a success or failure trigger has already finished the activity does not open a window on a dying screen.

Because onPause dismisses mAlertDialog, a user who switches apps while the error dialog is up would come back to the bare error page. So onResume shows the dialog again while the error is still pending. Retry and Cancel both clear the pending flag.

The failure trigger itself needs work too. The message is url.replace(trigger, ""), used as-is. With trigger "fail:" and URL "fail:Card%20declined", the caller today receives "Card%20declined", because URLs carry percent-encoded text. With URL "fail:", the caller receives "". That is exactly what the close button sends, so the caller cannot tell a declined payment from a user who simply closed the page.

The new version runs the remainder through Uri.decode and trims it. The first example becomes "Card declined". If nothing is left, the message becomes "The payment was not completed.", held in a private constant. I keep the existing removal of every occurrence of the trigger and only clean up what remains. Parsing the URL more cleverly would change which text callers get for well-formed failure URLs, and that goes beyond fixing the error message.

Four places now build the same cancelled result: the close button, the failure trigger, the missing-extra case and the dialog's Cancel. I pull that into a private finishWithError(String). It keeps the Intent to OrderPaymentActivity, the "ErrorMessage" key and RESULT_CANCELED exactly as they are. The close button still passes "". Its comment about the same result shape as a trigger failure with no text stays accurate.

The last weakness is in restoring. Both restoreState calls ignore the return value. restoreState returns null when it cannot read a back/forward list from the bundle. That can happen if onSaveInstanceState ran while the WebView had no history, so saveState wrote nothing useful. In that case the user gets an empty WebView.

The restore logic will record whether restoreState returned a list. If it did not, whether because no bundle existed or because the bundle could not be read, it loads mRedirectUrl, logging the fallback only when a bundle existed. The old comment said a fresh load happens only when neither bundle exists. That is no longer true, so I rewrite it. The `mWebView != null` check around the first restoreState goes away, since the WebView has been dereferenced many times earlier in the same method.

The success branch changes only to use mSuccessTrigger. The "?tr=" handling and KEY_TRANSACTION_ID stay as they are. The failure branch keeps its position after success, so a URL containing both triggers still counts as success.

Callers that pass all three extras correctly get the same results as before. The differences they can notice are the failure message, which is now decoded and trimmed with an empty message becoming the default text, and the load-error dialog, whose Cancel returns a cancelled result. TicketingCheckoutFragment starts the activity with an Intent and probably sets all three extras, so it should behave the same. The checkout test that opens the payment page probably does too, but that still has to be checked. The new strings are hard-coded English because the file has no string resources to draw on. The imports for DialogInterface and TextUtils are new.

A test should check four things. First, an empty "successTrigger" finishes with RESULT_CANCELED and an "ErrorMessage" naming successTrigger, and never RESULT_OK. Second, "fail:Card%20declined" yields "Card declined", and "fail:" yields the default message. Third, the close button still yields "". Fourth, a simulated main-frame error shows a dialog whose Cancel returns the load-error message, and the dialog reappears after a pause and resume.

@@ -12,11 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -56,6 +58,22 @@
      */
     private Bundle webviewBundle = null;
     private View mHeaderView;
+    /**
+     * Values of the "redirectUrl", "successTrigger" and "failureTrigger" extras, read and checked
+     * once in onCreate.
+     */
+    private String mRedirectUrl, mSuccessTrigger, mFailureTrigger;
+    /**
+     * Set when the main page fails to load, so the error dialog can be shown again after onPause
+     * dismissed it; cleared when the user retries or cancels.
+     */
+    private boolean mLoadErrorPending = false;
+    private String mFailedUrl = null;
+    private String mFailedDescription = null;
+    /**
+     * Message returned when the page reports a failure without any text after the trigger.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "The payment was not completed.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,19 @@
             GlobalVariables.getInstance().setThemeInfo((ThemeInfo) savedInstanceState.getParcelable("themeInfo"));
             getJSONResponseParseHandler().updateThemeInfo();
             GlobalVariables.getInstance().updateAppContants(GlobalVariables.getInstance().getThemeInfo());
+        }
+        mRedirectUrl = getIntent().getStringExtra("redirectUrl");
+        mSuccessTrigger = getIntent().getStringExtra("successTrigger");
+        mFailureTrigger = getIntent().getStringExtra("failureTrigger");
+        String missingExtra = TextUtils.isEmpty(mRedirectUrl) ? "redirectUrl"
+                : TextUtils.isEmpty(mSuccessTrigger) ? "successTrigger"
+                : TextUtils.isEmpty(mFailureTrigger) ? "failureTrigger" : null;
+        if (missingExtra != null) {
+            // Without a page there is nothing to show, and an empty trigger would be contained in
+            // every URL, so the caller gets a cancelled result naming the missing extra instead.
+            ALCUtils.debugLog(LOGID, "onCreate-Missing or empty extra: " + missingExtra);
+            finishWithError("The payment page could not be opened (missing " + missingExtra + ").");
+            return;
         }
         setupViews(savedInstanceState);
     }
@@ -125,6 +156,13 @@
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 showLoadingView(false);
+                // This callback reports failures of the main page only. Rather than leaving the
+                // WebView's own error page on screen, the user is asked to retry or to cancel.
+                ALCUtils.debugLog(LOGID, "onReceivedError " + errorCode + ": " + description + " (" + failingUrl + ")");
+                mLoadErrorPending = true;
+                mFailedUrl = failingUrl;
+                mFailedDescription = description;
+                showLoadErrorDialog();
             }
 
             @Override
@@ -137,7 +175,7 @@
                 ALCUtils.debugLog(LOGID, "URL: " + url);
                 // Success is tested before failure, so a URL that contains both triggers counts as
                 // success.
-                if (url.contains(getIntent().getStringExtra("successTrigger"))) {
+                if (url.contains(mSuccessTrigger)) {
 
                     Intent mIntent = new Intent(WebPaymentActivity.this, OrderPaymentActivity.class);
                     // The id is read only when the URL has the literal "?tr="; without it the
@@ -153,16 +191,18 @@
                     setResult(Activity.RESULT_OK, mIntent);
                     finish(); // Terminate the activity
 
-                } else if (url.contains(getIntent().getStringExtra("failureTrigger"))) {
-
-                    // Every occurrence of the trigger is removed and whatever remains becomes the
-                    // message, e.g. trigger "fail:" with URL "fail:Declined" gives "Declined".
-                    String errorMsg = url.replace(getIntent().getStringExtra("failureTrigger"), "");
-
-                    Intent mIntent = new Intent(WebPaymentActivity.this, OrderPaymentActivity.class);
-                    mIntent.putExtra("ErrorMessage", errorMsg);
-                    setResult(Activity.RESULT_CANCELED, mIntent);
-                    finish();
+                } else if (url.contains(mFailureTrigger)) {
+
+                    // Every occurrence of the trigger is removed and whatever remains is decoded
+                    // and trimmed, e.g. trigger "fail:" with URL "fail:Card%20declined" gives
+                    // "Card declined". If nothing remains, DEFAULT_FAILURE_MESSAGE is used so the
+                    // result cannot be mistaken for the close button's empty message.
+                    String errorMsg = Uri.decode(url.replace(mFailureTrigger, "")).trim();
+                    if (errorMsg.length() == 0) {
+                        errorMsg = DEFAULT_FAILURE_MESSAGE;
+                    }
+                    ALCUtils.debugLog(LOGID, "Payment failed: " + errorMsg);
+                    finishWithError(errorMsg);
 
                 } else {
                     // WebViewClient's default returns false, so any other URL loads in this
@@ -209,26 +249,26 @@
         mBtnHeaderClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(WebPaymentActivity.this, OrderPaymentActivity.class);
-                mIntent.putExtra("ErrorMessage", "");
-                setResult(Activity.RESULT_CANCELED, mIntent);
-                finish();
-            }
-        });
-
-        // Restore order: saved instance state first, then the onPause snapshot, and only if
-        // neither exists a fresh load of the redirectUrl extra.
+                finishWithError("");
+            }
+        });
+
+        // Restore order: saved instance state first, then the onPause snapshot. The redirectUrl
+        // extra is loaded fresh when neither exists or when restoreState cannot read the one
+        // that does, so the user never ends up on an empty WebView.
+        boolean restored = false;
         if (savedInstanceState != null) {
             ALCUtils.debugLog(LOGID, "savedInstanceState != null");
-            if (mWebView != null) {
-                mWebView.restoreState(savedInstanceState);
-            }
+            restored = mWebView.restoreState(savedInstanceState) != null;
         } else if (webviewBundle != null) {
             ALCUtils.debugLog(LOGID, "webviewBundle != null");
-            mWebView.restoreState(webviewBundle);
-        } else {
-            mWebView.loadUrl(getIntent().getStringExtra("redirectUrl"));
-
+            restored = mWebView.restoreState(webviewBundle) != null;
+        }
+        if (!restored) {
+            if (savedInstanceState != null || webviewBundle != null) {
+                ALCUtils.debugLog(LOGID, "restoreState failed, loading redirectUrl");
+            }
+            mWebView.loadUrl(mRedirectUrl);
         }
     }
 
@@ -257,6 +297,56 @@
         v.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Ends the activity with RESULT_CANCELED and the given text under the "ErrorMessage" extra.
+     * The close button passes an empty text; failures always pass a non-empty one.
+     */
+    private void finishWithError(String errorMsg) {
+        Intent mIntent = new Intent(WebPaymentActivity.this, OrderPaymentActivity.class);
+        mIntent.putExtra("ErrorMessage", errorMsg);
+        setResult(Activity.RESULT_CANCELED, mIntent);
+        finish();
+    }
+
+    /**
+     * Tells the user that the payment page did not load and offers a retry, which reloads the
+     * failed URL, or a cancel, which returns the load error to the caller.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || !mLoadErrorPending) {
+            return;
+        }
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        final String reason = TextUtils.isEmpty(mFailedDescription) ? "unknown error" : mFailedDescription;
+        mAlertDialog = new AlertDialog.Builder(WebPaymentActivity.this)
+                .setMessage("The payment page could not be loaded (" + reason + "). Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!ALCUtils.isNetworkConnectivityAvailabe(WebPaymentActivity.this)) {
+                            // Still offline: say so and keep the choice open.
+                            showToastMessage(2);
+                            showLoadErrorDialog();
+                            return;
+                        }
+                        mLoadErrorPending = false;
+                        mWebView.loadUrl(TextUtils.isEmpty(mFailedUrl) ? mRedirectUrl : mFailedUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadErrorPending = false;
+                        finishWithError("The payment page could not be loaded (" + reason + ").");
+                    }
+                })
+                .create();
+        mAlertDialog.show();
+    }
+
     public void goForwardWebView() {
 
         // Nothing happens without forward history; with history but no connectivity, message code
@@ -288,6 +378,10 @@
         super.onResume();
         ALCUtils.debugLog(LOGID, "onResume()");
         mWebView.setVisibility(View.VISIBLE);
+        // A load error dialog dismissed by onPause is shown again so the user can still choose.
+        if (mLoadErrorPending) {
+            showLoadErrorDialog();
+        }
     }
 
     @Override
